Saving a screenshot to the gallery still depends on the write-storage permission on every Android version. On Android 10 and later that permission is not needed to add images to the shared collection, and on newer releases the system may not grant it at all. Players there can get stuck behind a request that is denied or pointless. A request made while the permission is already held also never answers native code. Saving should work without any permission prompt on Android 10+, with older devices behaving as now. Native code should always get an answer when it asks.

Today the permission side is simple. `havePermission` asks EasyPermissions whether `WRITE_EXTERNAL_STORAGE` is granted. `requestPermission` posts to the UI thread and, if the permission is missing, calls `EasyPermissions.requestPermissions` with the ask string and the `WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum` request code. The answer comes back through `onPermissionsGranted` or `onPermissionsDenied`, which the game activity forwards here. Those callbacks post `checkPermission(true/false, …)` to the GL thread. The save side calls `MediaStore.Images.Media.insertImage` with the file path and treats a non-null url as success.

The flow has two gaps. The first is the version gap. From Android 10 (API 29, `Build.VERSION_CODES.Q`) on, an app may insert its own images into `MediaStore.Images` without any storage permission, using a relative path in the shared Pictures folder. On later releases the write permission probably stops being grantable for apps that target them. There the request would be denied straight away, and `onPermissionsDenied` would show the settings dialog or the ask toast and report false to native code. The game would refuse to save even though saving is allowed. The second gap is spelled out in a comment of `requestPermission`: when the permission is already granted, nothing happens and no native callback fires. If native code calls `requestPermission` and waits for `checkPermission`, it waits forever in that case.

Both gaps come from the same cause. The class assumes every device needs the permission and only reports the outcome of an actual request. I want one rule instead. Before Android 10 the permission is needed and requested as now. From Android 10 on it is never needed. Whenever no request is needed, native code is told at once that it may save. A small private `needsWritePermission()` captures the first part, returning `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and both `havePermission` and `requestPermission` use it.

With that helper, `havePermission` returns true early on Android 10+ and otherwise asks EasyPermissions exactly as before. Its doc comment stays true, because it still only looks and never prompts; I extend it to say it is always true from Android 10 on. In `requestPermission` the condition becomes "no request needed": either `!needsWritePermission()` or EasyPermissions already reports the grant. In that branch I call `notifyNativeHavePermission(true)`, which posts `checkPermission(true, …)` to the GL thread just as the grant callback does. The else branch keeps the existing `requestPermissions` call unchanged. I rewrite the comment above it, since "no native callback fires" would become false.

For example, take a device on API 29 or later where the permission is not held. Today `havePermission()` returns false. `requestPermission()` shows the system request, and a denial ends in `checkPermission(false)` plus a toast or the settings dialog. With the change, `havePermission()` returns true. `requestPermission()` shows nothing and posts `checkPermission(true)`, and `onPermissionsGranted`/`onPermissionsDenied` are never reached from this path. On an API 26 device that already holds the grant, `requestPermission()` today does nothing at all. With the change it posts `checkPermission(true)`. On an API 26 device without the grant, the behaviour is identical to today.

Once the permission is no longer requested on Android 10+, the save itself has to work without it there. `insertImage` is the legacy route, deprecated from Q. It writes through the old data-path model, so I should not rely on it working without storage access. On Android 10+ I therefore insert through the scoped-storage API: a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copy the file bytes into `openOutputStream(uri)`, then clear the pending flag with an update. The returned value is `uri.toString()`, a content url of the same kind `insertImage` returns. The non-null-means-success rule in `saveToAlbum` therefore keeps its meaning, and `notifyNativeWriteDone` and `captureToast` need no change.

I considered decoding the file to a bitmap and recompressing it into the stream. That would be closer to what `insertImage` does internally, but it costs a full decode on the UI thread and changes the image's format and quality. Copying the bytes keeps the screenshot exactly as the game wrote it. I still want the old guarantee that only a real image counts as success. A bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` gives me that cheaply: if `outMimeType` stays null, the file is missing or not an image, and the helper returns null. The same field also gives the correct MIME type for the entry, whether the screenshot is PNG or JPEG, so I don't need to guess from the extension.

The pending flag matters for failure. If the copy throws halfway, the entry must not linger as a broken picture in the gallery. The helper tracks whether the copy finished and deletes the uri in a `finally` when it did not. The exception then propagates into the existing `catch` in `saveToAlbum`, which reports false to native code and shows the failure toast. That matches how any exception is already handled, and the comment "Any exception is reported exactly as a null url would be" stays accurate. A null from `resolver.insert` or from `openOutputStream` yields a null url without throwing, again the same as a failed `insertImage`.

The stream copy lives in its own small helper. It uses nested try/finally blocks rather than try-with-resources, because the file still branches on `Build.VERSION_CODES.LOLLIPOP`. That suggests it may target quite old API levels, and the helper should not assume language features those might lack. The inner `finally` closes the `FileInputStream`, and the outer one closes the output stream even if the input fails to open. The scoped helper carries `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts `RELATIVE_PATH` and `IS_PENDING`. The build must compile against at least API 29 for those constants to resolve; that probably already holds but still has to be checked.

The dispatch in `saveToAlbum` becomes a version check around the existing call. On Q and later it calls the scoped helper, and below Q it makes the unchanged `insertImage` call with its existing title and description arguments. The `finally` block that broadcasts a media scan is gated on versions below LOLLIPOP, so it never runs on the new path. Its comment about parsing a null url still describes only the legacy path and stays true. One visible difference is that on Android 10+ the gallery entry takes its display name from the source file name, since the scoped helper sets `DISPLAY_NAME` but no title or description. I accept that; the image lands in Pictures either way.

Besides the method bodies, several comments have to follow. The class header says the write-storage permission is always checked and requested; it now has to say that this applies only before Android 10. The `saveToAlbum` doc says success means `insertImage` stored the file; it now has to name both routes. The imports gain `TargetApi`, `ContentResolver`, `ContentValues`, `BitmapFactory`, `Environment` and the `java.io` stream types.

The public surface stays compatible. `havePermission`, `requestPermission`, `saveToAlbum`, `onPermissionsGranted` and `onPermissionsDenied` keep their signatures, so the game activity's forwarding of the two callbacks still compiles and behaves the same. The native declarations `checkPermission` and `nativeWriteDone` are untouched, so the JNI contract does not move. The Robolectric shadow and the `jni(…, "requestPermission")` test keep working against the same names.

A test should pin several things. With the SDK set to Q or higher and no grant, `havePermission` must return true, and `requestPermission` must post `checkPermission(true)` without starting a request. Below Q with the grant missing, a request with the existing code must be made and no callback posted. Below Q with the grant present, `checkPermission(true)` must be posted. For saving on Q+, a valid PNG should produce a non-null content url with `IS_PENDING` cleared and MIME type `image/png`. A non-image file or a missing path should produce a false result and leave no row behind.

@@ -1,25 +1,37 @@
 /*
  * Copies an image file into the device gallery through MediaStore and reports the result to native
- * code on the GL thread and to the user as a toast. The write-storage permission is checked and
- * requested with EasyPermissions, and the grant and denial callbacks pass the outcome to native
- * code through checkPermission. Dialogs and toasts run through runOnUIThread, and native calls are
- * posted with runOnGLThread.
+ * code on the GL thread and to the user as a toast. Before Android 10 the write-storage permission
+ * is checked and requested with EasyPermissions, and the grant and denial callbacks pass the
+ * outcome to native code through checkPermission. From Android 10 on the image is written into the
+ * shared Pictures collection under scoped storage, which needs no permission, and native code is
+ * told that the permission is held. Whenever no request is needed, native code still receives an
+ * answer. Dialogs and toasts run through runOnUIThread, and native calls are posted with
+ * runOnGLThread.
  */
 package com.sylelor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.zentefen.ToolBox.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -27,9 +39,21 @@
 
 public class GSCaptureToAlbum {
     /**
-     * Only checks the current grant and never shows a request.
+     * Before Android 10 MediaStore inserts into shared storage need WRITE_EXTERNAL_STORAGE; from
+     * Android 10 on an app may add its own images to the collection without it.
+     */
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Only checks the current grant and never shows a request. From Android 10 on no permission
+     * is needed to add images to the gallery, so this is always true there.
      */
     public static boolean havePermission() {
+        if (!needsWritePermission()) {
+            return true;
+        }
         return EasyPermissions.hasPermissions(GSGameInstance.getSharedInstance().getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -40,9 +64,12 @@
             public void run() {
                 Context context = GSGameInstance.getSharedInstance().getActivity();
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Asks only when the permission is missing; if it is already granted, nothing
-                // happens and no native callback fires.
-                if (!EasyPermissions.hasPermissions(context, perms)) {
+                // Asks only when the permission is missing. When no request is needed, either
+                // because the permission is already granted or because the system needs none,
+                // native code is told at once that the permission is held.
+                if (!needsWritePermission() || EasyPermissions.hasPermissions(context, perms)) {
+                    notifyNativeHavePermission(true);
+                } else {
                     EasyPermissions.requestPermissions((Activity) context,
                             context.getString(R.string.permission_write_external_storage_ask),
                             GSPermissionEnum.WRITE_EXTERNAL_STORAGE_GSCaptureToAlbum.ordinal(),
@@ -53,8 +80,9 @@
     }
 
     /**
-     * fileName is the path of an existing image file. Success means that insertImage stored it and
-     * returned its url.
+     * fileName is the path of an existing image file. Success means that it was stored and its
+     * content url returned: through insertImage before Android 10, and through a pending
+     * scoped-storage entry in the Pictures collection from Android 10 on.
      */
     public static void saveToAlbum(final String fileName) {
         GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
@@ -64,8 +92,14 @@
                 // write file
                 String url = null;
                 try {
-                    url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            fileName, "SylelorScreenshot", "SylelorScreenshot");
+                    // From Android 10 on the image goes into scoped storage without any
+                    // permission; older versions keep the insertImage path.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        url = insertImageScoped(context, fileName);
+                    } else {
+                        url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                fileName, "SylelorScreenshot", "SylelorScreenshot");
+                    }
                     // A non-null url counts as success. Native code is told first, and both the
                     // native call and the toast are posted rather than run inline.
                     notifyNativeWriteDone(url != null);
@@ -112,6 +146,74 @@
         });
     }
 
+    /**
+     * Adds fileName to the Pictures collection under scoped storage and returns the content url
+     * of the new entry, or null when the file is not a decodable image or the entry cannot be
+     * created. The entry stays pending, and so hidden from other apps, until all bytes are copied;
+     * a failed copy removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertImageScoped(Context context, String fileName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (null == options.outMimeType) {
+            return null;
+        }
+        File source = new File(fileName);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = copyFile(source, resolver.openOutputStream(uri));
+        } finally {
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!copied) {
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Copies the bytes of source into out and closes both streams. Returns false without copying
+     * when out is null.
+     */
+    private static boolean copyFile(File source, OutputStream out) throws IOException {
+        if (null == out) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
     private static void captureToast(final boolean isSuccess) {
         // Posts itself to the UI thread, so callers on any thread can show the toast.
         GSGameInstance.getSharedInstance().runOnUIThread(new Runnable() {
